When the apply list uses the fading background (uiStyle 2, page origin 2), the background can stop matching the list's position. A fast scroll back to the top can leave it fully opaque, and so can any move that reaches the top without being scrolled there. If the fragment's view is rebuilt, the old scroll amount carries over. The background should always reflect how far the list really is from its top: transparent at the top, including before any rows arrive, opaque from 100 dp down, and proportional in between. Other styles and origins should look as they do now.

The fade is driven by a running total. mBackgroundOnScrollListener adds every dy to scrollY, clamps the result to 0..100 dp and turns it into an alpha for the refresh layout's background. That is only right as long as the sum of dy equals the list's real offset, and nothing in the listener ever checks that assumption or corrects it.

The first way it goes wrong is inside the listener. The repaint runs only when lastScrollY, the value from the previous callback, is below 100 dp. When the list was past the limit on the previous callback, the current one is skipped, even if it has just brought the list back to the top. The colour is therefore always one callback late on the way back, and if no further callback arrives it stays wrong.

With numbers, at 3x density 100 dp is 300 px. A dy of 150 gives scrollY 150 and alpha 0.5. A dy of 200 gives scrollY 350, clamped to 300, so alpha 1, and lastScrollY becomes 300. Now a single dy of -350 arrives, as it can at the end of a fling. scrollY is 0, but 300 is not below 300, so the branch is skipped, lastScrollY becomes 0 and the background remains opaque with the first row fully in view.

The second way is any movement that is not a scroll. When RecyclerView repositions rows through a layout, as with scrollToPosition or replaced data, it reports either zero deltas or nothing at all. If scrollY is 2000 and the list jumps to position 0, scrollY is still 2000. Scrolling down 90 px makes it 2090, scrolling back makes it 2000, and the background stays opaque however long the user stays near the top.

The third is lifetime. scrollY, lastScrollY and mScrollY are fields of the fragment, and onDestroyView removes the listener without resetting them. A fragment can outlive its view, so a rebuilt view would start with the old total although its list starts wherever its own layout puts it.

I could patch each case: drop the lastScrollY condition, reset the counters in onDestroyView, and zero scrollY next to each jump. The first two are easy, but the third depends on remembering every place that moves the list, and a jump to somewhere other than the top has no obvious number to reset to. The cause is keeping a second copy of the offset, so I prefer to stop keeping it and read the position from the rows themselves.

RecyclerView offers computeVerticalScrollOffset, which is tempting because it is one call. With a LinearLayoutManager, though, it multiplies the number of rows above the screen by the average height of the rows on screen. If the first row is 240 px and those after it average 360, the value goes from about 240 to 360 as the first row leaves, and the alpha jumps from 0.8 to 1. The present sum is smooth for an ordinary slow scroll, and I don't want to lose that.

So I measure instead. While the first row is visible, the offset is exactly the distance between the list's content start and that row's start. Further down, I add the heights of the rows above the first visible one, which were noted while they were on screen. In the same example, with the second row 30 px past the start, that gives 240 + 30 = 270 and alpha 0.9, which is what adding dy gives today. OrientationHelper supplies both measurements with item decorations and margins included, so a row with a top margin still counts as offset 0 at the top.

Some heights may be unknown, for instance if the list is placed straight at a deep position. In that case I treat the list as fully scrolled, the sensible guess for a row with unseen rows above it. Heights can also be stale when the data is replaced while the leading rows are off screen. That only affects the partial alpha until those rows are laid out again, because once the first row is visible the result no longer depends on any remembered height. The store is one pair of ints per row seen, so its growth is not a concern.

The measurement has to run at the right moments. Scroll callbacks cover dragging and flinging. For repositioning I also listen to layout changes of the list, because RecyclerView sends its zero-delta callback after a layout only when the range of laid-out positions changes, and a short jump near the top may keep the same range. With both triggers, the -350 case paints alpha 0 in that same callback, and the jump from 2000 px paints alpha 0 once the layout finishes.

Painting from a layout callback deserves some care. Setting a background for the first time can request another layout, whereas changing the colour of an existing colour background only redraws. I therefore paint once when the fade is attached, when there are no rows and the alpha is 0. This has a small visible effect: the refresh layout is transparent from the start, even if no rows ever arrive, instead of keeping its previous background until the first callback. That fits the rule that the top is transparent. The last painted alpha is remembered, so long scrolls below 100 dp do not repaint.

All of this state belongs to one view, so it goes in a small inner class, BackgroundFade, created in the mPageOrigin == 2 branch and dropped in onDestroyView. A new view then gets a fresh object with no old heights or alpha. It holds the RecyclerView it registered on, so detaching no longer reads binding after super.onDestroyView. For other origins the field is simply null. It is an inner class so that the colour lookup keeps the same form it has in the present listener.

DEFAULT_SCALE_HEIGHT already says 100f, while the listener repeats 100f.dp2px() in four places. The fade takes its distance from the constant, so the number lives in one place. The fixed windowBackgroundColor used for other origins is untouched. The injection class that casts its target to ApplyFragment is not affected either, since the only fields that change are private.

Tests need a real or simulated layout, so they probably belong in an instrumented test with rows of known height. They should pin alpha 0 with no rows and at the top, 0.5 at 50 dp and 1 at 100 dp and beyond; alpha 0 after a single large scroll back from past the limit; alpha 0 after scrollToPosition(0) from deep in the list and from a few pixels down; and a steady alpha across the boundary between a short first row and a taller second one. One more should rebuild the view after scrolling and check that the background starts transparent.

@@ -3,16 +3,18 @@
  * the ListViewModel's LiveData streams. The public JvmField values are copied into the view model
  * only in lazyInit, so they must be set before it runs. Item clicks and the adapter's callback
  * both go through startApplyDetail to open the detail screen, and "like_done" events update
- * matching rows in place. When uiStyle is 2 and mPageOrigin is 2, a scroll listener fades in the
- * refresh layout's background over the first 100 dp of scrolling.
+ * matching rows in place. When uiStyle is 2 and mPageOrigin is 2, BackgroundFade fades in the
+ * refresh layout's background over the first 100 dp of the list, measured from the rows themselves.
  */
 package com.welmenia.media.platform.ui.fragment
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.base.BaseListControllerFragment
@@ -43,24 +45,22 @@
 class ApplyFragment : BaseListControllerFragment(R.layout.platform_main_list) {
 
     companion object {
+        /**
+         * Distance from the top of the list, in dp, at which the background is fully opaque.
+         */
         private const val DEFAULT_SCALE_HEIGHT: Float = 100f
+        /**
+         * Marks a row that has not been laid out yet, so its height is not known.
+         */
+        private const val UNKNOWN_ROW_HEIGHT = -1
     }
 
     private val binding: PlatformMainListBinding by ViewBindingDelegate(this)
     /**
-     * Running sum of every dy since the listener was added, never clamped, so it can go past 100
-     * dp.
-     */
-    private var scrollY = 0
-    /**
-     * Value of clampedY from the previous scroll callback, used to decide whether the fade still
-     * needs updating.
-     */
-    private var lastScrollY = 0
-    /**
-     * Scroll offset clamped to 0..100 dp, used as the numerator of the background alpha.
-     */
-    private var mScrollY = 0
+     * Fade of the current view, or null when this style or origin has none. It is created anew for
+     * every view, so no scroll state outlives the list it was measured on.
+     */
+    private var mBackgroundFade: BackgroundFade? = null
 
     @JvmField
     var isClickLabel = false
@@ -106,7 +106,11 @@
                 topMargin = 8f.dp2px().toInt()
             }
             if (mPageOrigin == 2) {
-                binding.recycleView.addOnScrollListener(mBackgroundOnScrollListener)
+                mBackgroundFade = BackgroundFade(
+                    binding.recycleView,
+                    linearLayoutManager,
+                    binding.refreshLayout
+                ).also { it.attach() }
             } else {
                 binding.refreshLayout.background = toColorDrawable(R.color.windowBackgroundColor)
             }
@@ -178,34 +182,89 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing a listener that was never added, as when mPageOrigin is not 2, has no effect.
-        binding.recycleView.removeOnScrollListener(mBackgroundOnScrollListener)
-    }
-
-    private val mBackgroundOnScrollListener: RecyclerView.OnScrollListener =
-        object : RecyclerView.OnScrollListener() {
-
-            // Example at 3x density (100 dp = 300 px): dy 150 makes scrollY 150, giving alpha 0.5.
-            // A further dy 200 makes scrollY 350, which is clamped to 300 for alpha 1. Once
-            // lastScrollY holds 300 or more, the branch is skipped and the color stays opaque
-            // until scrolling back below 300.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
-                var clampedY = scrollY
-
-                if (lastScrollY < 100f.dp2px()) {
-                    clampedY = minOf(100f.dp2px().toInt(), clampedY)
-                    mScrollY = minOf(clampedY, 100f.dp2px().toInt())
-                    if (mScrollY < 0) {
-                        mScrollY = 0
-                    }
-                    // The ratio runs from 0 at the top to 1 at 100 dp.
-                    val alpha = 1f * mScrollY / 100f.dp2px().toInt()
-                    binding.refreshLayout.setBackgroundColor(toColorInt(R.color.windowBackgroundColor).applyAlpha(alpha))
-                }
-                lastScrollY = clampedY
-            }
-        }
+        // There is no fade to detach when mPageOrigin is not 2.
+        mBackgroundFade?.detach()
+        mBackgroundFade = null
+    }
+
+    /**
+     * Fades in the background of [target] over the first DEFAULT_SCALE_HEIGHT dp of the list. The
+     * distance is read from the rows after every scroll and every layout, so jumps and replaced
+     * data cannot leave the background out of step with the list.
+     */
+    private inner class BackgroundFade(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val target: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val fadeDistance = DEFAULT_SCALE_HEIGHT.dp2px().toInt()
+        // Measures rows with their decorations and margins included.
+        private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        // Last known height of each row by position, needed once the row has left the screen.
+        private val rowHeights = SparseIntArray()
+        // Starts outside 0..1 so that the first update always paints.
+        private var paintedAlpha = -1f
+        // Jumps and data changes move rows in a layout pass, often without a scroll callback.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            // Sets the color background now, so later layout passes only change its color.
+            update()
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        // Example at 3x density (100 dp = 300 px): a list 150 px from its top gives alpha 0.5, and
+        // one 350 px from its top is clamped to 300 for alpha 1.
+        private fun update() {
+            rememberRowHeights()
+            val alpha = 1f * scrolledDistance() / fadeDistance
+            if (alpha == paintedAlpha) return
+            paintedAlpha = alpha
+            target.setBackgroundColor(toColorInt(R.color.windowBackgroundColor).applyAlpha(alpha))
+        }
+
+        private fun rememberRowHeights() {
+            for (index in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(index) ?: continue
+                rowHeights.put(
+                    layoutManager.getPosition(row),
+                    orientationHelper.getDecoratedMeasurement(row)
+                )
+            }
+        }
+
+        /**
+         * Distance in px between the top of the list and the top of the viewport, clamped to
+         * 0..fadeDistance. An empty list counts as being at the top.
+         */
+        private fun scrolledDistance(): Int {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) return 0
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return 0
+            var distance =
+                orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(firstRow)
+            for (position in firstPosition - 1 downTo 0) {
+                if (distance >= fadeDistance) break
+                val height = rowHeights.get(position, UNKNOWN_ROW_HEIGHT)
+                // Rows above that were never laid out mean the list was placed far down directly.
+                if (height == UNKNOWN_ROW_HEIGHT) return fadeDistance
+                distance += height
+            }
+            return distance.coerceIn(0, fadeDistance)
+        }
+    }
 
     /**
      * Out-of-range positions give null from getItemOrNull, so nothing is opened.
